The elevator selection is stored only as a position in the loaded elevator list, and loading the list again leaves that position untouched. If the new list has a different order, confirming hands a different elevator's id back to the previous screen. If the new list is shorter, confirming can crash. After a reload the same elevator should stay selected wherever it now sits in the list. If it is no longer there, nothing should be selected, and confirming should show the existing "请选择电梯" prompt. A failed reload should leave the list and the selection alone.

The selection is held in mSelectElevatorIndex, an integer that starts at -1 and otherwise gives a position in mElevatorList. The position says nothing by itself about which elevator the user meant; it only has meaning together with the list it was chosen from. When a load succeeds, the present code assigns the new ArrayList to mElevatorList and clears the loading state, but it never looks at the index. From that moment the old position is applied to a list it was not chosen from.

The consequence shows up in select. It compares the index with -1 and, for any other value, reads mElevatorList.value at that index and writes the id into the previous entry's savedStateHandle under "id". Suppose the list holds elevators A, B and C, and the user picks B, so the index is 1. If a reload returns D, A, B, C, the same index now points at A, and the previous screen receives A's id. Nothing in select can detect this, because 1 is a perfectly ordinary index.

The other failure is louder. With the same selection at index 1, a reload that returns only A leaves a list of size 1. The check against -1 passes, the indexed read throws an IndexOutOfBoundsException, and the screen never pops. The first load normally does no harm because the index is still -1, but getElevatorList is public and can be called again. The screen's confirm action calls model.select() directly, so whatever select reads at that point is what the user gets.

The fix belongs where the list is replaced, since that is the only moment when both the old list and the new one are at hand. I look up the selected item in the old list, install the new list, and set the index to the position of the item with the same id. I compare ids rather than whole items, because the id is what select hands back and other fields may change between loads. In the first example the index moves from 1 to 2 and B's id is returned. In the second, indexOfFirst finds no match and returns -1, which already means that nothing is selected.

A simpler option is to reset the index to -1 on every load. That would prevent the wrong id and the crash, but it would also throw away a valid choice each time the list is loaded, even when the content is identical. Another option is to store the selected item or its id instead of an index. That is arguably the cleaner model, but mSelectElevatorIndex is a public MutableState that the screen probably reads and writes, so changing what it holds would reach beyond this class. Keeping the index and correcting it leaves that contract intact.

The list and the index are two separate states, so the thread that writes them matters. The load probably runs on a background dispatcher. If it wrote both values there, a confirm tap could fall between the two writes and read the new list with the old index, which is the same bug in a narrower window. I therefore do the replacement on Dispatchers.Main, where taps are handled, so that select sees either the old pair or the new pair.

I start that step with viewModelScope.launch and not with withContext. If the ViewModel is cleared at that moment, withContext would throw a CancellationException, and the surrounding catch for Exception would treat it as a failed load. A launch on a cancelled scope simply does not run. The isLoading(false) call for the success path moves into the same block, after the replacement, so loading is still cleared only once the new list is in place.

In select I replace the comparison with -1 by a getOrNull lookup. It returns null for -1 and for any other position outside the list, so both cases lead to the existing toast and return. Carrying the index over should already keep it valid, but the state can be written from outside the class, and a position with no elevator behind it is no selection in any useful sense. Reading the item once also means that the check and the id come from the same element.

Some edge cases follow from this. If the old index has no item behind it, including the initial -1 and an empty old list, the index after the load is -1. If two entries share an id, the first match is taken, and select returns the same id either way. A load that fails before the replacement touches neither state. Two overlapping loads can still finish in either order, but each replacement carries over the selection that is current when it runs.

A test should pin down a reload that moves the selected elevator, one that drops it, and one that fails. After the first, select should write the original elevator's id. After the second, the index should be -1, and select should neither write an id nor pop the back stack. After the third, both the list and the index should be as they were. It is also worth setting an index equal to the list size directly and checking that select returns without throwing. The comments that describe the index need to state the new guarantee as well, because the present header leaves its validity as an open requirement.

@@ -3,7 +3,8 @@
  * construction and keeps the search text and selected index. It also exposes a paged record flow
  * backed by SelectElevatorSource. select hands the chosen elevator's id back to the previous
  * screen through its saved state under key "id", then pops back. mSelectElevatorIndex indexes
- * mElevatorList, so a selected index must stay valid for the current list.
+ * mElevatorList, so replaceElevatorList moves the index along with the selected elevator whenever
+ * the list is replaced, and select treats an index outside the current list as no selection.
  */
 package pro.runde.qa.view.SelectElevatorView
 
@@ -43,6 +44,9 @@
     var mSearchString: MutableState<String> =  mutableStateOf("")
     /**
      * -1 means nothing is selected. select refuses to continue while it holds that value.
+     * Any other value is a position in mElevatorList and only has meaning for the current list.
+     * After a reload it points at the same elevator as before, or is -1 again if that elevator
+     * is no longer in the list.
      */
     var mSelectElevatorIndex: MutableState<Int> = mutableStateOf(-1)
      //分页请求的刷新状态，是否显示刷新图标
@@ -62,6 +66,9 @@
 
     /**
      * Sends an empty JSON object as the request body.
+     *
+     * Calling it again replaces the list but keeps the same elevator selected, as long as the new
+     * list still contains it. A failed load leaves the list and the selection as they were.
      */
     fun getElevatorList(){
         val jsonObject = JSONObject()            //参数 数据
@@ -76,10 +83,12 @@
                 val mList = RetrofitFactory.instence.api().elevatorList(body).result()
                 val arrayList = arrayListOf<SelectElevatorListItem>()
                 arrayList.addAll(mList)
-                // Assigning a new list object, rather than adding to the old one, is what lets the
-                // MutableState notice the change.
-                this@SelectElevatorViewModel.mElevatorList.value =arrayList
-                isLoading(false)
+                // Taps are handled on the main thread, so the list and the index are replaced there
+                // too. select can then never see the new list together with the old index.
+                viewModelScope.launch(Dispatchers.Main) {
+                    replaceElevatorList(arrayList)
+                    isLoading(false)
+                }
             }catch (e: Exception) {
                 // Loading is cleared on failure too, so the indicator does not stay on.
                 isLoading(false)
@@ -87,14 +96,39 @@
             }
         }
     }
+
+    /**
+     * Installs a freshly loaded list and carries the selection over to it. The selected elevator
+     * is recognised by its id, because its position may differ between two loads.
+     * Must be called on the main thread.
+     */
+    private fun replaceElevatorList(newList: ArrayList<SelectElevatorListItem>){
+        // Has to be read before the list is replaced: the index belongs to the old list.
+        val selected = mElevatorList.value.getOrNull(mSelectElevatorIndex.value)
+        // Assigning a new list object, rather than adding to the old one, is what lets the
+        // MutableState notice the change.
+        mElevatorList.value = newList
+        mSelectElevatorIndex.value = if (selected == null) {
+            -1
+        } else {
+            // indexOfFirst gives -1 when the elevator is gone, which means nothing is selected.
+            newList.indexOfFirst { it.id == selected.id }
+        }
+    }
+
+    /**
+     * Hands the id of the selected elevator to the previous screen and pops back. An index that
+     * has no elevator behind it counts as no selection, so the user is asked to choose one.
+     */
     fun select(){
-        if (mSelectElevatorIndex.value == -1){  //进行合规校验
+        val elevator = mElevatorList.value.getOrNull(mSelectElevatorIndex.value)
+        if (elevator == null){  //进行合规校验
             ToastUtils.show("请选择电梯")
             return
         }
         // Writes into the previous entry's saved state before popping, so that screen can read the
         // id when it resumes.
-        mNavController.previousBackStackEntry?.savedStateHandle?.set("id",mElevatorList.value[mSelectElevatorIndex.value].id)
+        mNavController.previousBackStackEntry?.savedStateHandle?.set("id",elevator.id)
         mNavController.popBackStack()
     }
 
